The single-page store's screen handler places the player inventory and hotbar at fixed pixel positions (x from 48, y = 173 and y = 227) that only work for the current 14 by 9 container grid. The container grid's own left offset is a bare 3, while the unused SHIFTX constant says 0. If the grid dimensions in the block entity ever change, the player slots end up overlapping the grid or floating away from it. Please make the whole slot layout follow from the grid dimensions, with every slot landing exactly where it does today for the current grid.

Today the handler builds three groups of slots. `addSlots` places the 126 container slots at (3 + 18x, SHIFTY + 18y). `addPlayerInventory` places player indexes 9 to 35 at (48 + 18c, 173 + 18r). `addPlayerHotbar` places indexes 0 to 8 at (48 + 18i, 227). Only SHIFTY is a named constant that the code reads. SHIFTX is declared as 0 and never read, and the real left offset of the grid, 3, is written inline. The player numbers are plain literals.

Those literals do follow from the grid, but nothing in the code says how. 173 is 11 + 9 × 18, the row directly under the last container row. 48 is 3 + (14 × 18 − 9 × 18) / 2, which centres the nine player columns under the fourteen grid columns. 227 is 173 + 3 × 18, directly under the third inventory row. The comment on the hotbar already states that last relation. Because these values are typed in rather than derived, a change to NANOCHESTWIDTH or NANOCHESTHEIGHT moves the container slots and leaves the player slots where they were. In the worst case the player inventory then overlaps the bottom grid rows.

My approach is to describe the layout once, at the top of the class. A slot size of 18, the grid origin (SHIFTX, SHIFTY), the player inventory shape of three rows by nine columns and a hotbar of nine slots are the inputs. The player origin and hotbar row are computed from those and from the block entity's width and height. The three builders then use only these names. SHIFTX becomes 3 and is actually used, replacing the inline 3. SHIFTX is private and nothing reads it as 0, so changing its value is safe.

Another option would be a layout object, or constructor parameters, so sibling handlers could share it. That would reach into the base handler and the screen registration, and this handler is tied to one block with one fixed grid. Static constants are the smallest form that makes the dependencies explicit. The constructors, the payload path used by the screen registry and the block entity's direct construction all stay untouched.

The centring uses integer arithmetic: SHIFTX + (NANOCHESTWIDTH − PLAYER_COLUMNS) × SLOT_SIZE / 2. Multiplying by 18 before halving keeps it exact, because (w − 9) × 18 is always even. For the current width of 14 this gives 3 + 5 × 18 / 2 = 3 + 45 = 48, the present value. If the grid were narrower than nine columns, the difference would be negative and the player rows would start left of the grid while staying centred on it. That is a reasonable outcome, but a screen texture would have to match. The player inventory index keeps the same value c + r × 9 + 9. The trailing 9 is the hotbar's slot count, because player indexes 0 to 8 are the hotbar, so it becomes HOTBAR_SLOTS rather than the column count.

A worked example for the current 14 by 9 grid. Container slot x = 13, y = 8 is at (3 + 234, 11 + 144) = (237, 155) before and after. The first player inventory slot, index 9, sits at (48, 173) before, and after at (PLAYER_X, PLAYER_Y) = (3 + 45, 11 + 162) = (48, 173). The last hotbar slot, index 8, sits at (48 + 144, 227) = (192, 227) before, and after at (PLAYER_X + 8 × 18, PLAYER_Y + 3 × 18) = (192, 227). The order in which slots are added also stays the same, so the handler's slot numbering is identical.

For a hypothetical 16 by 6 grid, the old code would still put the player inventory at y = 173. The container grid would now end at 11 + 108 = 119, leaving a gap of 54 pixels. The new code puts it at 119, and x at 3 + 7 × 9 = 66. The screen class probably draws its background with its own coordinates, so those would still need to be checked if the grid ever changes. For today's grid nothing visible moves.

The comments inside the three loops currently quote the literal coordinates, so I rewrite them in terms of the named values, keeping the concrete numbers for the current grid as an example. A test should build the handler over a 126-slot inventory and pin the positions of slot 0, slot 125, the first and last player inventory slots and the first and last hotbar slots to (3, 11), (237, 155), (48, 173), (192, 209), (48, 227) and (192, 227).

@@ -17,7 +17,17 @@
 import net.minecraft.class_1735;
 
 public class NVLSICScreenHandler extends NVLContainerScreenHandler {
-	private static final int SHIFTX = 0, SHIFTY = 11;
+	// Every slot, container or player, occupies an 18 pixel square.
+	private static final int SLOT_SIZE = 18;
+	// Top left corner of the container grid.
+	private static final int SHIFTX = 3, SHIFTY = 11;
+	// The player inventory is three rows of nine; the hotbar is one row holding player indexes 0 to 8.
+	private static final int PLAYER_COLUMNS = 9, PLAYER_ROWS = 3, HOTBAR_SLOTS = 9;
+	// The player inventory is centred under the container grid and starts right below its last row.
+	private static final int PLAYER_X = SHIFTX + (NVLSICBlockEntity.NANOCHESTWIDTH - PLAYER_COLUMNS) * SLOT_SIZE / 2;
+	private static final int PLAYER_Y = SHIFTY + NVLSICBlockEntity.NANOCHESTHEIGHT * SLOT_SIZE;
+	// The hotbar follows directly below the last player inventory row.
+	private static final int HOTBAR_Y = PLAYER_Y + PLAYER_ROWS * SLOT_SIZE;
 	public NVLSICScreenHandler(int pContainerID, class_1661 inv, BlockPosPayload payload ) {
 		this(pContainerID, inv, (NVLBlockEntityInventory) inv.field_7546.method_37908().method_8321(payload.pos()));
 	}
@@ -31,10 +41,10 @@
 	protected void addSlots() {
 		for (int y = 0; y < NVLSICBlockEntity.NANOCHESTHEIGHT; y++) {
 			for (int x = 0; x < NVLSICBlockEntity.NANOCHESTWIDTH; x++) {
-				// Index x + 14y walks the grid row by row, from 0 at the top left to 125 at the
-				// bottom right. Each slot sits at (3 + 18x, 11 + 18y); x = 13, y = 8 gives (237,
-				// 155).
-				this.method_7621(new class_1735(this.be, x + y*NVLSICBlockEntity.NANOCHESTWIDTH, 3 + x*18, SHIFTY + y*18));
+				// Index x + width*y walks the grid row by row, from 0 at the top left to the last
+				// slot at the bottom right. Each slot sits at (SHIFTX + 18x, SHIFTY + 18y); for the
+				// 14 by 9 grid, x = 13, y = 8 gives (237, 155).
+				this.method_7621(new class_1735(this.be, x + y*NVLSICBlockEntity.NANOCHESTWIDTH, SHIFTX + x*SLOT_SIZE, SHIFTY + y*SLOT_SIZE));
 			}
 		}
 	}
@@ -42,11 +52,11 @@
 	@Override
 	protected void addPlayerInventory(class_1661 playerInventory) {
 		// The player inventory
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 9; c++) {
-				// Player indexes 9 to 35 go in three rows from y = 173, with x running from 48 to
-				// 192.
-				this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, 48 + c * 18, 173 + r * 18));
+		for (int r = 0; r < PLAYER_ROWS; r++) {
+			for (int c = 0; c < PLAYER_COLUMNS; c++) {
+				// Player indexes 9 to 35 go in three rows from PLAYER_Y, with x starting at
+				// PLAYER_X; for the 14 by 9 grid that is y = 173 and x from 48 to 192.
+				this.method_7621(new class_1735(playerInventory, c + r * PLAYER_COLUMNS + HOTBAR_SLOTS, PLAYER_X + c * SLOT_SIZE, PLAYER_Y + r * SLOT_SIZE));
 			}
 		}
 	}
@@ -54,10 +64,10 @@
 	@Override
 	protected void addPlayerHotbar(class_1661 playerInventory) {
 		// The player Hotbar
-		for (int i = 0; i < 9; i++) {
-			// Hotbar indexes 0 to 8 go in one row at y = 227, 18 pixels below the last inventory
-			// row at 209.
-			this.method_7621(new class_1735(playerInventory, i, 48 + i * 18, 227));
+		for (int i = 0; i < HOTBAR_SLOTS; i++) {
+			// Hotbar indexes 0 to 8 go in one row at HOTBAR_Y, one slot below the last inventory
+			// row; for the 14 by 9 grid that is y = 227, below the last row at 209.
+			this.method_7621(new class_1735(playerInventory, i, PLAYER_X + i * SLOT_SIZE, HOTBAR_Y));
 		}
 	}
 
